The training tests leave several paths of the training screen untested. No test pauses during a rest phase. No test ends a timed exercise early from the exit dialog, either by quitting or by finishing. No test pauses a count-up exercise. No test checks that a second finished run is stored next to the first instead of replacing it.

The suite should cover these cases through the same sign-in and navigation flow the existing tests use. It should check that paused time is never counted, that an early finish stores only the time actually trained, and that every finished run becomes its own saved session.

Today the first test follows the stair-run exercise to its 03:00 total. It pauses once, during the second work phase, and checks that ten seconds of clock time move neither `sports_ch` nor `action_ch`. It never pauses during rest, so nothing shows that a pause during rest keeps the rest image and holds the rest countdown. A bug where the rest phase runs out in the background while the pause buttons are shown would pass every current check.

The exit dialog is only exercised on the count-up rope-skipping exercise. There, "结束训练" returns to the detail page and `sessions()` is null, and "完成训练" after 7 s gives "00:07" and "1组". For a timed exercise the only tested way to a saved session is reaching the full total. Nothing checks what an early finish on a work/rest exercise stores. It could store the elapsed time or the configured total, and it could count the groups from the time trained or from the configured sizes. Nothing checks either that a run which was quit leaves no elapsed time behind for the next start.

The count-up test pauses and then goes straight into the dialog, so a pause followed by a continue on a count-up exercise is never checked. Every test also saves at most one session for its user, so `assertEquals(1, saved.size())` is the strongest statement made about storage. A second finished run that overwrites the first would go unnoticed.

I am adding three tests rather than stretching the existing ones. Each new case begins from a fresh sign-in and a fresh `AppHost`, which keeps its timeline simple to reason about. Packing more pauses into the first test would shift the 180 s arithmetic its comments explain step by step.

The rest-phase test uses numbers already fixed by the first test's comments. The stair run has 30 s of work and then 20 s of rest, `action_ch` reads "00:20" at 30 s, and the second work phase starts at 50 s showing "00:30". After 35 s, 5 s of the rest phase have gone: `action_ch` should read "00:15", `sports_ch` "00:35", and the rest image should be visible. A pause of 60 s is longer than the whole rest phase, and afterwards all three facts must be unchanged. After continuing, 14 s leave one second of rest, so `action_ch` reads "00:01" and the rest image is still up. One more second brings the work image back with "00:30", and `sports_ch` shows "00:50", the same as in the first test, because the paused minute is not counted.

The early-finish test for a timed exercise first quits after 12 s through "结束训练" and asserts that `sessions()` is still null, matching the count-up behaviour. It then starts again and advances 40 s. If the quit run's 12 s had carried over, `sports_ch` would read "00:52". The test asserts "00:40" plus the rest state with "00:10" left in `action_ch`, 10 s into the 20 s rest. Finishing then must give a summary of "00:40" and "1组", because one work phase is complete and the rest phase after it is only partly run. It must also store exactly one session with "00:40". That is consistent with the first test, where 180 s is reported as 4 groups: three full cycles plus a complete fourth work phase.

The count-up test advances 5 s and pauses for 30 s, after which `action_ch` must still read "00:05". After continuing for 2 s it reads "00:07", and finishing saves "00:07". The test then taps "完成", which the first test shows returns to the detail page, starts again, and runs 3 s. The summary reads "00:03" and "1组", and `sessions()` must now hold two entries. The order that `queryDataList` returns is not something these tests rely on, so I check that the two stored times contain both "00:07" and "00:03" and leave the order open. That needs `java.util.Arrays`, which is the only new import.

Three sequences repeat across old and new tests, so I factor them into small private helpers. The two visibility checks on `rest_bg_img` and `sports_bg_img` become a "working" assertion and a "resting" assertion. Pausing, opening the exit dialog, tapping "完成训练" and waiting for `SportsFinishActivity` become one helper that returns the summary. The helpers assert exactly the same `View.VISIBLE` and `View.GONE` values and tap exactly the same texts as the inline code they replace.

In the first test I swap the inline visibility pairs at 30 s and 50 s for these assertions, which checks exactly the same things. I also add one check right after the progress bar's max: training begins in a work phase. That sharpens the test, because today nothing asserts the images before the first transition. The end of the count-up test uses the finishing helper in place of its four inline calls, with identical behaviour.

I considered driving a count-up exercise directly through an `ActivityController` built from an intent, as the media-player test does. That bypasses sign-in, though, and `sessions()` reads the user under `user_info`, whose `getUserId` would fail with no stored user. It also depends on extras whose count-up values I would have to guess. Going through `start(...)` with the filters and exercise names the file already uses keeps the new tests on ground the existing ones have proved.

Each new test signs in with its own phone number, continuing the existing sequence so that no two tests share a stored user. `sessions()` is only called after sign-in, as its comment requires. Every arrival at `SportsTrainActivity` is followed by `host.showWindow()` before any time is advanced. `start(...)` does that itself, and the restarts inside the new tests do it explicitly, as the count-up test's comment requires.

The file header lists what each test does, so it has to describe the three new ones: the paused rest phase, the early finish of a timed exercise after a quit run, and the count-up pause followed by two saved sessions. No existing assertion is dropped or loosened. The only changes to existing tests are the helper substitutions and the added starting-phase check.

Put together, the new cases pin down several behaviours. Paused time counts toward neither counter in either phase. The rest phase does not end during a pause. An early finish records the elapsed time and the groups started, not the configured total. A quit run leaves no elapsed time for the next run and nothing in storage. Successive finished runs accumulate as separate sessions.

@@ -4,7 +4,9 @@
  * advance and reads the countdown texts, the visibilities and the sessions saved for the signed-in
  * user. The first test follows a timed exercise with a three-minute total, and the second a
  * count-up exercise that ends only through the exit dialog. The third builds the activity directly
- * with an ActivityController and checks the media player after a stop and a restart.
+ * with an ActivityController and checks the media player after a stop and a restart. The last
+ * three pause during a rest phase and check that rest is held, end a timed exercise early from the
+ * dialog after a quit run, and pause a count-up exercise before saving two runs as two sessions.
  */
 package com.example.sportstest;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,16 +58,16 @@
         // 03:00 is 180 seconds, the same as the progress bar's max on the next line.
         assertEquals("/03:00", text(train, R.id.timesum));
         assertEquals(180, ((ProgressBar) train.findViewById(R.id.progressBar5)).getMax());
+        // Training begins in a work phase.
+        assertWorking(train);
 
         // For this exercise one cycle is 30 s of work and then 20 s of rest. After 30 s the rest
         // image shows and the rest countdown reads 00:20.
         host.advance(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, train.findViewById(R.id.rest_bg_img).getVisibility());
-        assertEquals(View.GONE, train.findViewById(R.id.sports_bg_img).getVisibility());
+        assertResting(train);
         assertEquals("00:20", text(train, R.id.action_ch));
         host.advance(Duration.ofSeconds(20));
-        assertEquals(View.GONE, train.findViewById(R.id.rest_bg_img).getVisibility());
-        assertEquals(View.VISIBLE, train.findViewById(R.id.sports_bg_img).getVisibility());
+        assertWorking(train);
         assertEquals("00:30", text(train, R.id.action_ch));
         // sports_ch counts elapsed time across all phases: at the start of the second work phase
         // it is 30 + 20 = 50 s, while action_ch restarts at 00:30.
@@ -140,12 +143,9 @@
         // clock time is advanced.
         host.showWindow();
         host.advance(Duration.ofSeconds(7));
-        host.click(R.id.startimg);
-        host.click(R.id.exitimg);
         // Finishing from the dialog saves the 7 s run as one group, both in the summary and in the
         // database.
-        host.tap("完成训练");
-        SportsFinishActivity summary = host.runUntil(SportsFinishActivity.class, 2000);
+        SportsFinishActivity summary = finishFromDialog();
         assertEquals("00:07", text(summary, R.id.sports_finish_time));
         assertEquals("1组", text(summary, R.id.sports_finish_size));
         assertEquals("00:07", sessions().get(0).getsportstime());
@@ -172,6 +172,106 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
+    /** 休息阶段暂停：休息图与休息倒计时保持不动，继续后休息走完才进入下一组运动 */
+    @Test
+    public void pausingDuringRestHoldsTheRestCountdownAndTheNextWorkPhaseFollowsAfterIt() {
+        host.signIn("13900071006", "小明", "男", "三年级");
+        SportsTrainActivity train = start("BMI", "楼梯跑");
+
+        // 35 s is 5 s into the 20 s rest, so 15 s of rest remain.
+        host.advance(Duration.ofSeconds(35));
+        assertResting(train);
+        assertEquals("00:15", text(train, R.id.action_ch));
+        assertEquals("00:35", text(train, R.id.sports_ch));
+
+        // A pause longer than the whole rest neither ends the rest nor moves either counter.
+        host.click(R.id.startimg);
+        host.advance(Duration.ofSeconds(60));
+        assertResting(train);
+        assertEquals("00:15", text(train, R.id.action_ch));
+        assertEquals("00:35", text(train, R.id.sports_ch));
+
+        // After continuing, 14 s leave 1 s of rest. The 15th second starts the second work phase
+        // at 50 s of elapsed time, exactly as without the pause.
+        host.click(R.id.continueimg);
+        host.advance(Duration.ofSeconds(14));
+        assertResting(train);
+        assertEquals("00:01", text(train, R.id.action_ch));
+        host.advance(Duration.ofSeconds(1));
+        assertWorking(train);
+        assertEquals("00:30", text(train, R.id.action_ch));
+        assertEquals("00:50", text(train, R.id.sports_ch));
+    }
+
+    /** 定时运动未到总时长就从弹窗结束：放弃不保存，完成只保存实际训练的时间和组数 */
+    @Test
+    public void aTimedExerciseEndedEarlyFromTheDialogSavesOnlyTheTimeTrained() {
+        host.signIn("13900071007", "小红", "女", "四年级");
+        SportsTrainActivity train = start("BMI", "楼梯跑");
+        host.advance(Duration.ofSeconds(12));
+        host.click(R.id.startimg);
+        host.click(R.id.exitimg);
+        host.tap("结束训练");
+        // Quitting a timed exercise saves nothing either.
+        host.runUntil(SportsStatisticsActivity.class, 2000);
+        assertNull(sessions());
+
+        host.tap("开始训练");
+        train = host.runUntil(SportsTrainActivity.class, 2000);
+        host.showWindow();
+        // The quit run's 12 s do not carry over: 40 s later elapsed reads 00:40, not 00:52, and
+        // the rest countdown is 10 s into its 20 s.
+        host.advance(Duration.ofSeconds(40));
+        assertResting(train);
+        assertEquals("00:40", text(train, R.id.sports_ch));
+        assertEquals("00:10", text(train, R.id.action_ch));
+
+        // One work phase is complete, so finishing now reports 00:40 as 1 group, not the 03:00
+        // total.
+        SportsFinishActivity summary = finishFromDialog();
+        assertEquals("楼梯跑", text(summary, R.id.sports_finish_spname));
+        assertEquals("00:40", text(summary, R.id.sports_finish_time));
+        assertEquals("1组", text(summary, R.id.sports_finish_size));
+        List<Mysports> saved = sessions();
+        assertEquals(1, saved.size());
+        assertEquals("00:40", saved.get(0).getsportstime());
+    }
+
+    /** 正计时运动暂停不计时；每次完成训练各保存一条记录 */
+    @Test
+    public void countUpPauseHoldsTheCountAndEachFinishedRunIsSavedAsItsOwnSession() {
+        host.signIn("13900071008", "小刚", "男", "五年级");
+        SportsTrainActivity train = start("1分钟跳绳", "100次跳绳");
+        host.advance(Duration.ofSeconds(5));
+        // 30 s of pause leave the count-up at 00:05; 2 s after continuing it reads 00:07.
+        host.click(R.id.startimg);
+        host.advance(Duration.ofSeconds(30));
+        assertEquals("00:05", text(train, R.id.action_ch));
+        host.click(R.id.continueimg);
+        host.advance(Duration.ofSeconds(2));
+        assertEquals("00:07", text(train, R.id.action_ch));
+        SportsFinishActivity summary = finishFromDialog();
+        assertEquals("00:07", text(summary, R.id.sports_finish_time));
+        host.tap("完成");
+        host.runUntil(SportsStatisticsActivity.class, 2000);
+
+        host.tap("开始训练");
+        train = host.runUntil(SportsTrainActivity.class, 2000);
+        host.showWindow();
+        host.advance(Duration.ofSeconds(3));
+        assertEquals("00:03", text(train, R.id.action_ch));
+        summary = finishFromDialog();
+        assertEquals("00:03", text(summary, R.id.sports_finish_time));
+        assertEquals("1组", text(summary, R.id.sports_finish_size));
+        // The second run is added next to the first instead of replacing it. The order of the
+        // stored list is not relied on.
+        List<Mysports> saved = sessions();
+        assertEquals(2, saved.size());
+        List<String> times = Arrays.asList(saved.get(0).getsportstime(), saved.get(1).getsportstime());
+        assertTrue(times.contains("00:07"));
+        assertTrue(times.contains("00:03"));
+    }
+
     /** 从首页的趣味运动按筛选项找到运动，进详情后开始训练 */
     private SportsTrainActivity start(String filter, String sports) {
         // The home tab is clicked by id. The filter, the exercise and the start button are then
@@ -198,4 +298,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** 运动阶段：运动图显示、休息图隐藏 */
+    private static void assertWorking(Activity train) {
+        assertEquals(View.GONE, train.findViewById(R.id.rest_bg_img).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.sports_bg_img).getVisibility());
+    }
+
+    /** 休息阶段：休息图显示、运动图隐藏 */
+    private static void assertResting(Activity train) {
+        assertEquals(View.VISIBLE, train.findViewById(R.id.rest_bg_img).getVisibility());
+        assertEquals(View.GONE, train.findViewById(R.id.sports_bg_img).getVisibility());
+    }
+
+    /** 暂停后打开结束弹窗，选“完成训练”，等到总结页 */
+    private SportsFinishActivity finishFromDialog() {
+        host.click(R.id.startimg);
+        host.click(R.id.exitimg);
+        host.tap("完成训练");
+        return host.runUntil(SportsFinishActivity.class, 2000);
+    }
 }
